The vehicle location snapshot reports its speed only in kilometres per hour. Apps that show speed to riders in miles per hour, or that need the raw sensor speed, have to work backwards from the km/h value with their own conversion factor. Each one picks its own constant and rounding, so the same vehicle can show slightly different speeds in different places. The snapshot should also offer the speed in miles per hour and in metres per second, both derived from the single stored reading and computed once, like the km/h value. Equality, hashing and the text form should stay exactly as they are.

The snapshot keeps one speed value, `speedMps`, passed in through the constructor in metres per second. The only public getter for it is `getSpeedKmph()`. That method lazily computes `(speedMps * 3600.0d) / 1000.0d` under the object's lock, stores it in the volatile `cachedSpeedKmph` and sets the volatile `speedComputed` flag. The field is public, but it is an internal name. Code that works with the model type sees only the km/h getter, so metres per second and miles per hour are out of reach from that level.

The gap is easy to state. A display layer that formats speed for an imperial locale gets km/h and must turn it into mph by itself. Every such caller would redo the unit arithmetic on a value that was already converted once. The factor from km/h to mph is not a round number, so this invites small mismatches. The natural owner of the conversion is the snapshot, which holds the source reading.

I want two accessors. `getSpeedMph()` returns statute miles per hour, derived straight from `speedMps` and not from the km/h value, so there is only one rounding step from the stored reading. `getSpeedMps()` simply returns `speedMps`, so code holding the snapshot can read the original value through a method and not a field. Neither is an override. They are new public final methods on this class, so nothing that calls the existing getters is affected.

The file already suggests how to cache a derived value. Both `getLocationInternal2()` and `getSpeedKmph()` use double-checked locking on volatile fields. The speed one pairs its value with a separate boolean because 0.0 is a legitimate speed and cannot mean "not yet computed". I follow the same shape for mph with `cachedSpeedMph` and `speedMphComputed`. The value is written before the flag. Because the flag is volatile, a reader that sees `speedMphComputed` as true also sees the stored mph value. Reusing `speedComputed` for both units would be wrong: if one unit had been computed and the other not, a reader of the second could get 0.0.

I could compute mph on every call and skip the cache. The division is cheap. But the file's own description says the derived values are computed on first use and cached, and a second speed getter that behaves differently from the first would be a surprise. Keeping the same pattern also keeps the class's locking story in one style: all lazy work happens under `synchronized (this)`.

Another option is to derive mph from `getSpeedKmph()`, dividing by 1.609344. That chains two floating-point operations and makes mph depend on the km/h cache being filled first. Going from metres per second with `SECONDS_PER_HOUR` over `METRES_PER_MILE` is one multiply and one divide. That is the same shape as the km/h formula, so the two stay easy to compare side by side.

To make that symmetry plain, I introduce private constants for seconds per hour, metres per kilometre and metres per mile, and use them in `getSpeedKmph()` as well. The km/h arithmetic is unchanged: `speedMps * 3600.0d / 1000.0d` gives the same double as before, in the same order, with the same operands. The existing comment there, which says 10 m/s gives 36.0 km/h, stays true. The mile constant is 1609.344 metres, which is exact by definition. I note in its comment that this makes one mph exactly 0.44704 m/s.

Take an example. With `speedMps` of 10.0, `getSpeedKmph()` returns 36.0 today and still does. `getSpeedMph()` returns 36000.0 / 1609.344, which is about 22.369. `getSpeedMps()` returns 10.0. With a speed of 0.0, all three return 0.0. The mph call sets `speedMphComputed` to true after the first call and does not recompute, which is why the separate flag matters. Today none of the mph or m/s calls exist, and callers at the model level only get the 36.0.

Edge cases follow from the arithmetic. A NaN speed gives NaN in both km/h and mph, and that is consistent. A negative reading, if a source ever produced one, stays negative in every unit, because the conversion only scales. A -0.0 stays -0.0 through multiply and divide. None of this changes equality: `equals` and `hashCode` still compare the five constructor values, including `speedMps` by bit pattern. The new cached fields are transient and volatile like the existing caches and play no part in them. `toString` is untouched and keeps reporting `speedMps`.

Other places need updating to stay truthful. The class header comment says the a3_2 form and the km/h speed are the derived, cached values. It now has to mention mph too, and say that speed can be read in metres per second. The comment on the speed flag talks about "a separate flag" for "the speed". With two flags it should say that each cached speed has its own flag, for the same reason as before. Those comments are all the wording that my change makes stale.

Code elsewhere in the program reads `a`, `c` and `d` directly, calls `getHeading()`, `getLocationInternal2()`, `equals` and `hashCode`, and builds the snapshot through the five-argument constructor. None of those signatures or results change, so those uses compile and behave as before. The builder that creates the snapshot probably passes speed in metres per second already, given the field name and the text form. The new getters therefore need nothing from it.

A test should check that `getSpeedMph()` on a snapshot with 10.0 m/s is within a tiny tolerance of 22.369362920544. It should check that `getSpeedMps()` returns the constructor value exactly and that `getSpeedKmph()` still gives 36.0. A second call to each getter should return the identical value. A NaN speed should give NaN for mph. Two snapshots that differ only in which getters have been called must still be equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * A vehicle position snapshot with coordinates, heading, update time, a snap flag and speed in
- * metres per second, exposed through VehicleLocation getters. Its a3_2 form and its km/h speed are
- * derived on first use and cached in volatile fields under this object's lock. Equality, hash and
- * text use only the five constructor values.
+ * metres per second, exposed through VehicleLocation getters. Its a3_2 form and its km/h and mph
+ * speeds are derived on first use and cached in volatile fields under this object's lock; the raw
+ * metres-per-second speed can be read as well. Equality, hash and text use only the five
+ * constructor values.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -10,6 +11,10 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.VehicleLocation;
 
 public final class c3_2 extends VehicleLocation {
+    private static final double SECONDS_PER_HOUR = 3600.0d;
+    private static final double METRES_PER_KILOMETRE = 1000.0d;
+    /** Metres in one statute mile, so one mile per hour is exactly 0.44704 metres per second. */
+    private static final double METRES_PER_MILE = 1609.344d;
     public final LatLng a;
     public final int heading;
     public transient volatile a3_2 cachedLocationInternal;
@@ -17,11 +22,13 @@
     public final boolean d;
     public final double speedMps;
     /**
-     * A separate flag marks the speed as computed because 0.0 is a valid speed and cannot serve as
-     * an unset marker.
+     * Each cached speed has its own flag marking it as computed because 0.0 is a valid speed and
+     * cannot serve as an unset marker.
      */
     public transient volatile double cachedSpeedKmph;
     public transient volatile boolean speedComputed;
+    public transient volatile double cachedSpeedMph;
+    public transient volatile boolean speedMphComputed;
 
     public c3_2(LatLng latLng, int i, long j, boolean z, double d) {
         this.a = latLng;
@@ -62,12 +69,34 @@
             synchronized (this) {
                 if ((!this.speedComputed)) {
                     // Metres per second times 3600 over 1000, so 10 m/s gives 36.0 km/h.
-                    this.cachedSpeedKmph = (this.speedMps * 3600.0d) / 1000.0d;
+                    this.cachedSpeedKmph = (this.speedMps * SECONDS_PER_HOUR) / METRES_PER_KILOMETRE;
                     this.speedComputed = true;
                 }
             }
         }
         return this.cachedSpeedKmph;
+    }
+
+    /**
+     * Returns the speed in statute miles per hour, derived from the same metres-per-second value as
+     * {@link #getSpeedKmph()} so that both units rest on the one stored reading.
+     */
+    public final double getSpeedMph() {
+        if (!this.speedMphComputed) {
+            synchronized (this) {
+                if (!this.speedMphComputed) {
+                    // Metres per second times 3600 over 1609.344, so 10 m/s gives about 22.369 mph.
+                    this.cachedSpeedMph = (this.speedMps * SECONDS_PER_HOUR) / METRES_PER_MILE;
+                    this.speedMphComputed = true;
+                }
+            }
+        }
+        return this.cachedSpeedMph;
+    }
+
+    /** Returns the speed exactly as it was given, in metres per second. */
+    public final double getSpeedMps() {
+        return this.speedMps;
     }
 
     @Override
